In a timed assessment, the clock counts down in the same plain style until time runs out, and then the answers are submitted. Someone absorbed in a question gets no sign that the end is near. We want the clock to stand out clearly once little time remains: the last five minutes, or the last fifth of the limit when that is shorter. The device should also give one short touch feedback at that moment, not every second. A session resumed inside that period should show the warning straight away. Assessments without a limit should look and behave as they do today.

The clock is drawn in showClockTime. It picks one number, the seconds left when isLimitedTimerRunning is true and the seconds used otherwise, multiplies it by 1000 and puts the formatted result into tvLimitTime. That is all it does. The class comment says the handler loop submits when time runs out, so for a limited assessment the only hint that submission is coming is the digits themselves, which look the same with twenty minutes left as with twenty seconds.

The need comes from how people work through an assessment: they look at the question, not at the clock. Because the end of the countdown hands the answers in, a missed clock costs the remaining questions. A visual change catches a passing glance, and a single haptic pulse reaches someone who is not glancing at all. I make the text bold as well as red, since colour alone is a weak signal for some users and may stand out poorly on some backgrounds.

The natural home for this is showClockTime, because the remaining seconds are already computed there and every redraw of the clock goes through that value. A separate delayed message for the warning would be the other option, but it would need its own handling for a stopped clock, whereas the displayed value is already the truth the user sees. I also considered a toast, but that needs new wording in the string resources, and the clock styling says enough without it.

The threshold needs some care. A flat five minutes would be fine for a half-hour paper, but a three-minute quiz would start in the warning state and the signal would mean nothing. Taking the smaller of 300 seconds and a fifth of the limit keeps the warning near the end in both cases. The arithmetic is integer division, which at worst moves the start by less than a second. An assessment with no limit never reaches the comparison, because isLimitedTimerRunning is checked first; there the number shown is time used, and comparing it with a remaining-time threshold would be wrong.

Take a limit of 1800 seconds. With 1500 used, the present lines compute 300, pass 300000 to the formatter and stop. With the new lines the threshold is the smaller of 300 and 360, so 300; the remaining 300 meets it and the clock turns red and bold with one pulse. At 1499 used there are 301 seconds left and nothing happens yet. With a limit of 600 the threshold is 120, so 479 used leaves 121 and stays plain, while 480 used leaves 120 and warns.

The pulse must not repeat on each redraw, so a boolean records that the warning has been given. The comparison is "at or below" rather than equality, which is what makes a resumed session work: if the first value drawn is already 40 seconds, the warning fires on that draw. Remaining time only falls as used time grows, so I see no reason to restore the normal style within a session, and the flag can live as long as the activity does.

For the pulse I use the view's own haptic feedback, which needs no vibration permission and respects the user's setting for touch feedback. If that is switched off, the red bold clock still carries the message. The text written to the clock is unchanged, and the new members are private, so BaseExercisesActivity, which extends this class, has nothing to adapt. It does inherit the warning whenever it runs with a limit, which is what I want.

A test can drive this through setStartAnswerData, as the existing test activity already does, with a record and scene that put the remaining time just above, exactly on and below the threshold, then check the clock's text colour. It should cover a long limit and a short one, so both sides of the minimum are pinned, and an unlimited session with a small used time, where the colour must stay as it was. The class comment describes the countdown, so it should mention the warning too.

@@ -2,16 +2,20 @@
  * Runs an answering session. onCreate binds views and click handlers, then creates the presenter
  * and starts loading; the view callbacks store the assessment, record, scene and sections, and
  * setStartAnswerData starts the clock. A one-second handler loop counts used time and, when there
- * is a limit, counts down and submits when time runs out. Sections appear as ViewPager pages under
+ * is a limit, counts down, makes the clock stand out near the end and submits when time runs out.
+ * Sections appear as ViewPager pages under
  * a tab strip, and the swipe direction decides whether a newly selected section opens at its first
  * item or its last. Submit, pause and close each pass through a confirmation dialog into
  * postAnswer, which rebuilds the section responses and then submits, pauses or saves.
  */
 package com.weldemex.assessment.ui.assessment;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -50,6 +54,18 @@
      */
     private static final int TAB_MIN_SIZE = 2;
     /**
+     * The low-time warning never starts earlier than this many seconds before the limit.
+     */
+    private static final long MAX_TIME_WARNING_SECONDS = 5 * 60;
+    /**
+     * For short limits the warning covers only the last 1/5 of the limit.
+     */
+    private static final int TIME_WARNING_DIVISOR = 5;
+    /**
+     * Set once the low-time warning has been given, so it is given only once.
+     */
+    private boolean isTimeWarningShown;
+    /**
      * Pixel offset from the last scroll callback, used to tell the swipe direction; it starts at
      * -1.
      */
@@ -179,6 +195,29 @@
         // with 600 used shows 1200 seconds, passed on as milliseconds.
         long seconds = isLimitedTimerRunning ? mLimitedTime - mUsedTime : mUsedTime;
         tvLimitTime.setText(TimeUtils.getLeftTime2(seconds * 1000));
+        // "At or below" also covers a session resumed when little time is left.
+        if (isLimitedTimerRunning && !isTimeWarningShown && seconds <= getTimeWarningSeconds()) {
+            isTimeWarningShown = true;
+            showTimeWarning();
+        }
+    }
+
+    /**
+     * 剩余时间不多时开始提醒的秒数
+     */
+    private long getTimeWarningSeconds() {
+        // A limit of 1800 warns at 300 seconds left, a limit of 600 at 120.
+        return Math.min(MAX_TIME_WARNING_SECONDS, mLimitedTime / TIME_WARNING_DIVISOR);
+    }
+
+    /**
+     * 剩余时间不多：时钟变红加粗，并触感反馈一次
+     */
+    private void showTimeWarning() {
+        tvLimitTime.setTextColor(Color.RED);
+        tvLimitTime.setTypeface(tvLimitTime.getTypeface(), Typeface.BOLD);
+        // Needs no permission and follows the user's touch feedback setting.
+        tvLimitTime.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     @Override
